Once the feedback tag list has loaded successfully, every later request for it gets that same list until logout. A tag added or renamed on the board in the meantime stays invisible for the whole session, and the only way to see it is to drop the remembered list altogether. Callers should be able to say how old a remembered tag list they will accept, and get a fresh load when it is older than that. If that load fails, they should see the failure, and the remembered list should survive it. Callers that ask for tags as they do today must see no difference.

`getTags` checks `cachedTags` first and returns whatever it holds, wrapped in `Results.Success`. Only when the field is null does it reach `makeCall(api.getTagsAsync())`, and a `Success` from there fills the field. Nothing in that path looks at how long ago the list arrived, and nothing records it. The first successful load therefore decides what every later call gets until the field is set back to null.

The field sits in the companion, so creating a new repository does not help: all instances share the one list. The class comment names `clearCaches` as the end of the list's life and ties it to logout. A screen could call `clearCaches` itself to force a load, but that throws away a usable list before the replacement is known to have arrived. If the load then failed, every other screen would lose its tags too. What is missing is a way to ask for something recent without giving up what is already held.

The simplest option would be a boolean that forces a reload. It is easy to write, but it makes the caller choose between a list of any age and a request every time. A screen that is reopened often wants something in between: reuse the list if it is a few minutes old, load it otherwise. A maximum age covers both ends as well, because null can mean any age and 0 can mean always load. I prefer one optional `maxAgeMillis: Long?` on `getTags` over a flag that would later need a second parameter beside it.

The default has to be null. The tag requests I know of, from the create and list view models, pass no argument, and they should keep getting the remembered list exactly as they do now. A fixed expiry built into the repository would change what they receive and add requests they did not ask for. How fresh the tags need to be depends on the screen, so the caller is the right place to decide it.

To judge age I need the time stored with the list. Two separate volatile fields would allow a reader to pick up a new list with an old time, or the reverse, between the two writes. Putting both into one small immutable object, `RememberedTags`, behind the single volatile field avoids that, since the pair is published in one write. It also means that setting `cachedTags` to null, as `clearCaches` does, drops the time together with the list.

I take the time before the request starts rather than after it finishes. A response describes the board at some moment after the request was sent, so counting from the start can only overstate the age, never understate it. Calls that race still each hit the network, and the last success to arrive wins, as happens today. If that one belongs to the earlier request, its earlier time is stored with it, so the age remains honest for the list actually held.

Suppose a list was requested at 1,000,000 ms and a call comes at 1,600,000 ms, so its age is 600,000 ms. The present lines return it without a request, whatever the caller would have preferred. With the new lines `getTags()` still does that, and so does `getTags(900_000)`, because 600,000 is below the maximum. `getTags(300_000)` finds the list too old, loads again, and on success stores the new list with 1,600,000 as its time.

The bounds need care. An inclusive upper bound would let a maximum of 0 accept a list requested within the same millisecond, so the check uses `0L until maxAgeMillis`, which is empty for 0 and for any negative value. The lower bound matters because `System.currentTimeMillis()` follows the device clock. If the user sets the clock back far enough, the age becomes negative, and treating that as too old costs one extra request instead of keeping the list alive indefinitely.

A failed reload is returned as it is. Handing back the old list as a `Success` would tell a caller who asked for a recent list that it has one. Only a `Success` writes the field, so the earlier list stays in place, and a caller who prefers stale tags to none can follow up with a plain `getTags()`. The comments on the class, the method and the field have to describe all this, because they currently say nothing of the list's age.

Tests should pin down that a plain call after a success makes no second request, that a maximum of 0 always makes one, and that a list exactly as old as the maximum is reloaded. They should also check that a failed reload surfaces the failure while a following plain call still returns the earlier list. Because the field is shared by all instances, each test has to call `clearCaches` first.

@@ -1,7 +1,7 @@
 /*
  * Maps each feedback board action to one makeCall over the API from FeedbackNetworkFactory and
  * returns Results. Lists are paged at PAGE_SIZE items. Only the tag list is remembered, in a
- * companion field shared by every instance.
+ * companion field shared by every instance, together with the time it was requested.
  */
 package co.torvotro.cinema.model.repositories
 
@@ -15,7 +15,8 @@
 
 /**
  * Repository for the feedback board (FeedbackApiServices on the feedback host, cookie auth). The
- * tag list is kept after the first successful load until clearCaches (logout).
+ * tag list is kept after a successful load until a later load replaces it or clearCaches (logout)
+ * drops it. A caller that needs a recent list passes a maximum age to getTags.
  */
 class FeedbackRepository : BaseRepository() {
 
@@ -40,15 +41,21 @@
     suspend fun getSimilarPosts(query: String) = makeCall(api.getSimilarPostsAsync(query))
 
     /**
-     * A cached list is returned without a request; only a Success is stored, so a failed load is
-     * retried on the next call.
+     * A cached list is returned without a request if it is young enough for the caller. Only a
+     * Success is stored, so a failed load is returned as it is, leaves an older cached list in
+     * place, and is retried on the next call that the cache cannot answer.
+     *
+     * @param maxAgeMillis the cached list is used only while it is younger than this, so 0 always
+     * loads. With null, the default, a cached list of any age is used.
      */
-    suspend fun getTags(): Results<List<FeedbackTag>> {
-        cachedTags?.let { return Results.Success(it) }
-        // Two calls racing before the first load both hit the network, and the later success
-        // overwrites the cache.
+    suspend fun getTags(maxAgeMillis: Long? = null): Results<List<FeedbackTag>> {
+        cachedTags?.takeIf { it.isYoungEnough(maxAgeMillis) }?.let { return Results.Success(it.tags) }
+        // Taken before the request, so the age of the list is never understated.
+        val requestedAt = System.currentTimeMillis()
+        // Calls racing while the cache cannot answer them all hit the network, and the last
+        // success overwrites the cache, along with its time.
         return makeCall(api.getTagsAsync()).also {
-            if (it is Results.Success) cachedTags = it.data
+            if (it is Results.Success) cachedTags = RememberedTags(it.data, requestedAt)
         }
     }
 
@@ -79,14 +86,31 @@
         cachedTags = null
     }
 
+    /**
+     * A loaded tag list and the device clock time, in milliseconds, at which it was requested.
+     */
+    private class RememberedTags(val tags: List<FeedbackTag>, private val requestedAt: Long) {
+
+        /**
+         * Null accepts any age. The maximum is exclusive, so 0 or less accepts none. A negative
+         * age, which a clock set back can cause, counts as too old.
+         */
+        fun isYoungEnough(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return true
+            val age = System.currentTimeMillis() - requestedAt
+            return age in 0L until maxAgeMillis
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
 
         /**
-         * Volatile, so a list written on one thread is seen by reads on another.
+         * Volatile, so a list written on one thread is seen by reads on another. The list and its
+         * time are one object, so a read never pairs a list with the time of another load.
          */
         @Volatile
-        private var cachedTags: List<FeedbackTag>? = null
+        private var cachedTags: RememberedTags? = null
 
         fun instance() = FeedbackRepository()
     }
